The pending invitations list always shows every invite, so someone with many of them has to scroll to find one person. Let the list be narrowed by typed text matching the name or email address on a row, ignoring case, with blank text restoring everything.

The adapter keeps its rows in `filteredInviteList`, which starts out as `pendingInviteList`, and `getItemCount` returns the size of that field. The field is private and the adapter offers no call that narrows it, so the name promises filtering that a screen cannot ask for. `PendingInvitationFragment` builds the adapter with a context, itself and its list, and that constructor call can stay as it is. The fragment still has to pass its search text to the new `filterInvites` method, which is separate work.

I put the matching in the adapter because both lists already live here. The fragment could instead build a shorter list and a new adapter for each keystroke, but that would leave `filteredInviteList` pointless. Each call starts from `pendingInviteList` and not from the previous result, so deleting a character brings rows back. The fields to search depend on `prefKeyIsPartnerPracticeAccount`: `fName`, `lName` and `inviteBy` when it is true, and `firstName`, `lastName` and `individualEmail` otherwise. This should mirror what a row displays, because a match on a hidden field would look like a mistake. I read the preference once per call, since it applies to the whole list.

Take two invites for Ana Ruiz and Ben Cole, with the preference false and no "ruiz" in Ben's email address. Today `getItemCount` returns 2 whatever the user is looking for. After `filterInvites(" ruiz ")` the text is trimmed, only Ana's invite matches and the count is 1. The query "ana ruiz" also finds her, because the fields are joined with spaces before the comparison. Null fields are left out of the joined text, so they cannot match the word "null".

Blank text assigns `pendingInviteList` itself rather than a copy, so an unfiltered adapter keeps following the list it was given. A narrowed result is a separate list, so if the fragment changes its list in place, it has to call the method again. Tests should pin down both preference values, case differences, a query without matches, and a narrow query followed by a blank one.

@@ -30,7 +30,7 @@
 ) : RecyclerView.Adapter<PendingInviteAdapter.PendingInviteViewHolder>(){
     /**
      * Starts out as the list passed in, and both getItemCount and onBindViewHolder read this field
-     * rather than pendingInviteList.
+     * rather than pendingInviteList. filterInvites replaces it with the invites that match.
      */
     private var filteredInviteList : List<PartnerPracticeGetPendingInviteResponse.Data> = pendingInviteList
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PendingInviteViewHolder {
@@ -45,6 +45,25 @@
 
     override fun getItemCount(): Int {
         return filteredInviteList.size
+    }
+
+    /**
+     * Shows only the invites whose name or email contains the query, ignoring case. A blank query
+     * shows the whole list again. The fields searched are the ones bindItems displays.
+     */
+    fun filterInvites(query: String) {
+        val searchText = query.trim()
+        filteredInviteList = if (searchText.isEmpty()) {
+            pendingInviteList
+        } else {
+            val isPartnerPractice = AppSharedPref.getBooleanPreferences(context, "prefKeyIsPartnerPracticeAccount")
+            pendingInviteList.filter { invite ->
+                val shownFields = if (isPartnerPractice) listOfNotNull(invite.fName, invite.lName, invite.inviteBy)
+                else listOfNotNull(invite.firstName, invite.lastName, invite.individualEmail)
+                shownFields.joinToString(" ").contains(searchText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     class PendingInviteViewHolder(itemView : View, val mContext : Context): RecyclerView.ViewHolder(itemView){
